When a test's setup or wait goes wrong, the shared test base reports it poorly. A backend answer with an error status shows up as a bare I/O exception that hides the body. A failed registration or login only shows up later as a null pointer inside the test. A link that did not take is not noticed at all. A timed-out wait only says what it waited for, not whether a request was still outstanding. Setup failures should stop the test at the point they happen, and a timed-out wait should say why it gave up.

The base class does two kinds of work for the app tests. It drives the main looper until Volley has nothing outstanding and a condition holds. It also talks straight to the backend replacement to build fixtures: registering and logging in accounts, linking couples, and adding items through `post`. Both work when everything goes right. Both say very little when something goes wrong, and in the fixture helpers a failure often surfaces far from its cause.

Start with `post`. It opens an `HttpURLConnection`, writes the form body and then reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, a `FileNotFoundException` for a 404. The message carries at most the status code and the URL, and the body the backend sent back is never read. The useful part of the failure, the backend's own explanation, is thrown away. If the body is not JSON at all, Gson throws a `JsonSyntaxException` about a character position, with no hint of which endpoint answered. The connection is also never disconnected.

For example, say a tab test posts to a type path the backend does not serve, and it answers 404 with a short text. Today the test dies with a `FileNotFoundException` naming the URL. With the new lines it dies with an `AssertionError` reading "POST " plus the URL, " answered 404: " and the body text. The status code is now stated instead of implied by the exception class. I read the error stream only when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and the input stream otherwise. `getErrorStream()` can return null when there is no body, so the small reading helper treats null as an empty text rather than failing a second time. Everything moves into a try with a finally that calls `disconnect()`, so a failed call does not leave the socket open.

What `post` returns for a good answer must not change. Callers take the result and call `getAsJsonObject("data")` on it, and some ignore it entirely. A successful answer is still parsed by the same `new Gson().fromJson(..., JsonObject.class)` and returned as it is. An empty body therefore still comes back as whatever Gson gives for it today, and I add no assertion there. Only the `JsonSyntaxException` path is wrapped in an `AssertionError` that names the URL, the status and the text. That path was a failure before and stays one. It just says where it came from.

I also make `post` assert up front that `keyValues` has an even length. Today an odd count runs into `keyValues[i + 1]` and throws `ArrayIndexOutOfBoundsException` from inside the loop. With the check, the failure names the URL being built. One caller builds its key-value array programmatically before passing it in, so this is the easiest mistake to make. Every caller that passes pairs today is unaffected.

Next is `account`. It posts the registration, ignores the answer and returns `post(LOGIN, ...).getAsJsonObject("data")`. If the registration did not take, the login answer probably carries no `data` object. `JsonObject.getAsJsonObject` then returns null, and the test gets a null account. The first `get("token")` or `get("id")` on it throws a `NullPointerException`, usually inside `logIn` or `link`, several lines from the real cause. I keep both answers and assert that the login answer has a `data` member that is a JSON object. The message names the e-mail and prints both answers, so whatever the backend said about the registration is in front of the reader. A valid account returns exactly the same object as before.

Then `link`. It posts the join and drops the answer, so a couple that failed to link is only noticed when some later screen shows the wrong thing. I don't want to guess at the shape of the join answer's envelope. The program already has a check for linkage: the home test asks `USER_DETAILS` with a user's token and looks at whether its `data` has `partner_details`. After the join, `link` asks the same question with the first account's token and asserts the answer. The failure names both e-mails and prints the join answer. This adds one read request to the backend per link. A details lookup probably changes no state in the backend replacement, so the tests that follow see the same data as before. Whether `partner_details` always appears for a linked user still has to be confirmed against the backend, but it is the same signal the home test relies on.

Now the waiting side. `waitFor` loops: it idles the main looper and returns once `requestsInFlight()` is false and the condition holds. Otherwise it asserts that the deadline has not passed and sleeps 20 ms. On timeout the message is "timed out waiting for " plus the caller's phrase. That leaves two very different situations looking the same. In one, a request never got its answer handled, for example because the backend never answered or the app sent a request nobody expected. In the other, the queue drained but the screen never reached the expected state. The fix for each lives in a different place.

`requestsInFlight` already reaches into `RequestQueue` for `mCurrentRequests`, which holds Volley's `Request` objects. Instead of reducing that set to a boolean, I collect each request's `getUrl()` into a list under the same lock, and `waitFor` uses that list. If the list is empty and the condition holds, it returns, so the condition is still only evaluated once nothing is in flight. Otherwise the assertion message says either "; still in flight: " plus the list, or "; no request in flight, the condition never held". For instance, `waitFor("one comment", ...)` with the comments request still pending at the deadline now fails with "timed out waiting for one comment; still in flight: [" followed by that request's URL and "]". Before, it said only "timed out waiting for one comment". The deadline, the poll interval and the order of looper idling and checking stay as they are.

I keep `assertTrue` as the failing mechanism in `waitFor` so it still fails like an assertion. The message is now built on every pass. That is a string concatenation every 20 ms, which is negligible next to the sleep. Because the boolean form of the check is no longer needed, the reflective helper returns the list and there is only one place that reads the private field. If Volley ever renames `mCurrentRequests`, the failure is still the same `AssertionError` wrapping the reflection exception.

An alternative would be to leave `post` alone and add a separate checking variant for fixture code. I prefer to fix `post` itself. Every caller, including the tab base that posts arbitrary item types, gets the better failure without changing a line. The success path is untouched, so no caller sees a different result. Nothing in the protocol changes either: the same form body, the same `token` header, the same endpoints.

The imports grow by the Volley `Request` class, Gson's `JsonSyntaxException`, and `IOException` and `InputStream` for the reading helper. The existing `readAllBytes` call moves into that helper, so `InputStream.readAllBytes` is still the only Java 9 API used. The doc comments on `post` and `waitFor` are updated to describe the new failure messages.

A test of the base itself would pin down three things. A `post` to an address the backend rejects fails with its status and body. `account` with a repeated e-mail fails inside `account` rather than later. A `waitFor` whose condition can never hold, with nothing in flight, fails with the "condition never held" wording.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -70,19 +74,23 @@
         return (RequestQueue) field.get(AppController.getInstance());
     }
 
-    /** True while a request sent through AppController has not had its answer handled. */
-    private static boolean requestsInFlight() {
+    /** The URLs of the requests sent through AppController that have not had their answer handled. */
+    private static List<String> inFlightUrls() {
         try {
+            List<String> urls = new ArrayList<>();
             RequestQueue queue = queue();
             if (queue == null) {
-                return false;
+                return urls;
             }
             Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
             Set<?> current = (Set<?>) field.get(queue);
             synchronized (current) {
-                return !current.isEmpty();
-            }
+                for (Object request : current) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+            return urls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -91,16 +99,20 @@
     /**
      * Runs the main looper until every request has had its answer handled and the condition holds
      * (at most 10 s). A screen that sends two requests, as the fragments do, is only settled once
-     * both answers are in.
+     * both answers are in. On timeout the failure names the requests still in flight, or says that
+     * none was and the condition never held.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!requestsInFlight() && condition.getAsBoolean()) {
+            List<String> pending = inFlightUrls();
+            if (pending.isEmpty() && condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what + (pending.isEmpty()
+                    ? "; no request in flight, the condition never held"
+                    : "; still in flight: " + pending), System.nanoTime() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,33 +126,72 @@
         waitFor("every answer", () -> true);
     }
 
-    /** A POST of form params straight to the backend replacement, answering its envelope. */
+    /**
+     * A POST of form params straight to the backend replacement, answering its envelope. An error
+     * status or an answer that is not JSON fails with the URL, the status and the body as sent.
+     */
     protected static JsonObject post(String url, String token, String... keyValues) throws Exception {
+        assertTrue("keys and values come in pairs for " + url, keyValues.length % 2 == 0);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-    }
-
-    /** Registers and logs in an account; answers the login's data (id, token, user_acc_code, ...). */
+        try {
+            connection.setDoOutput(true);
+            if (token != null) {
+                connection.setRequestProperty("token", token);
+            }
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                        .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String answer = read(connection.getInputStream());
+            try {
+                return new Gson().fromJson(answer, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("POST " + url + " answered " + status + " with no JSON envelope: " + answer, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty text when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Registers and logs in an account; answers the login's data (id, token, user_acc_code, ...).
+     * Fails with both answers when the login brings no data.
+     */
     protected static JsonObject account(String name, String email) throws Exception {
-        post(ServerHelper.REGISTER, null, "name", name, "email", email, "birthdate", "01/02/1990", "password", "secret");
-        return post(ServerHelper.LOGIN, null, "email", email, "password", "secret").getAsJsonObject("data");
-    }
-
-    /** Links two accounts as a couple. */
+        JsonObject registered = post(ServerHelper.REGISTER, null, "name", name, "email", email, "birthdate", "01/02/1990", "password", "secret");
+        JsonObject login = post(ServerHelper.LOGIN, null, "email", email, "password", "secret");
+        assertTrue("could not log in " + email + "; register answered " + registered + ", login answered " + login,
+                login != null && login.has("data") && login.get("data").isJsonObject());
+        return login.getAsJsonObject("data");
+    }
+
+    /** Links two accounts as a couple, failing unless the first one's details then show a partner. */
     protected static void link(JsonObject one, JsonObject other) throws Exception {
-        post(ServerHelper.JOIN_WITH_PARTNER, one.get("token").getAsString(), "user_acc_code", other.get("user_acc_code").getAsString());
+        String token = one.get("token").getAsString();
+        JsonObject joined = post(ServerHelper.JOIN_WITH_PARTNER, token, "user_acc_code", other.get("user_acc_code").getAsString());
+        JsonObject details = post(ServerHelper.USER_DETAILS, token);
+        assertTrue("could not link " + one.get("email").getAsString() + " with " + other.get("email").getAsString()
+                        + "; join answered " + joined,
+                details != null && details.has("data") && details.get("data").isJsonObject()
+                        && details.getAsJsonObject("data").has("partner_details"));
     }
 
     /** Stores the account in prefs as LogInActivity does after a login. */
